The notice about the crossed-out price can only be shown as static content. `ProductComposables.PriceSlot` accepts no arguments, so a screen that wants to open a longer explanation when the user taps the notice has to rebuild the whole row itself.

Please let a screen show the same notice with an optional tap action and an optional accessibility label for that action, and let it pass its own modifier. A tappable notice should look tappable through underlined text, and should be at least 48 dp high. `PriceSlot()` must keep working and look exactly as it does now.

`PriceSlot` is a `val` of type `@Composable () -> Unit`, and its lambda builds the `Row` directly from a hard-coded `Modifier`. A caller can therefore decide only whether the notice appears. There is no parameter for a click handler, and no modifier parameter through which one could be attached. The notice raises a question about the price, yet a screen that has a fuller answer cannot connect it to the notice without copying the layout.

The limit comes from the type of `PriceSlot`. A function type in Kotlin cannot declare default arguments, so adding parameters to it would break the product details content, which calls `ProductComposables.PriceSlot()` with nothing in the parentheses. I therefore keep the property with its type and move the row into a real composable function, `PriceNotice`, whose parameters all have defaults. `PriceSlot` then just calls `PriceNotice()`. The layout still exists only once, so the static and the tappable form cannot drift apart.

Another option is to expose only a modifier and let callers add `clickable` themselves. I decide against that as the only option, because the text could not know that the notice is tappable, and every screen would have to remember the role and the minimum height. An explicit nullable `onClick` lets one value control all of these. I still add a `modifier` parameter, since that is the usual convention for a reusable composable. It comes first in the chain, so padding passed by a caller lies outside the tappable area.

The position of the click modifier matters. I place it after `fillMaxWidth()` and before the existing 12 dp vertical and 16 dp horizontal padding, so the touch area and its visual feedback cover the full width, including that inner padding. Placed after the padding, it would leave a dead border around the icon and the text. The role is `Role.Button`, and `onClickLabel` goes straight to `clickable`, so a screen reader can announce what the tap does. A label without a handler has no effect, and the KDoc says so.

Height needs separate care. The vertical padding contributes 24 dp, and a single line of 13 sp text at the default font scale probably adds less than another 24 dp, so the row would end up below the 48 dp that is the usual minimum for a touch target on Android. The tappable form therefore gets `heightIn(min = 48.dp)`. It is only a minimum, so a notice that wraps onto more lines still grows. The existing `Alignment.CenterVertically` keeps the icon and the text centred in any extra space. I do not apply the minimum to the static form, because that could change the height of the notice on screens that already show it.

Two calls show the difference. `PriceSlot()` today yields the chain `fillMaxWidth()` followed by the padding. Afterwards `onClick` is null, `clickModifier` is the empty `Modifier`, and `then` with an empty modifier adds nothing, so the chain is the same. `textDecoration` is null, which is also the default of `Text`, so nothing is underlined. In contrast, `PriceNotice(onClickLabel = label) { openDetails() }`, where `openDetails` stands for whatever the screen does, has no counterpart today. Afterwards it gives a row at least 48 dp high with underlined text, and each tap runs the lambda once.

I use the underline as the visual cue because it needs no new string or drawable and leaves the shared colour alone. An extra trailing icon would take width from the text and would need a resource of its own. The comment at the top of the file also has to explain how the slot and the new function relate, otherwise a reader could take them for two separate notices.

A Compose UI test should pin down both forms. For `PriceSlot()`, it should assert that the notice has no click action. For the form with a handler, it should assert that the node has a click action with the given label, that its height is at least 48 dp, and that one click invokes the handler exactly once. A further case with a null handler and a non-null label should confirm that the notice stays static.

@@ -3,18 +3,24 @@
  * list item. PriceSlot shows a full-width notice explaining the crossed-out price. That notice is
  * laid out as an icon, a 12 dp gap and a line of text, with padding on all sides. The icon and the
  * text share SearchDividerStyle.infoContentColor, so they read as one notice.
+ * PriceNotice draws that notice. PriceSlot is PriceNotice without a click handler; a screen that
+ * can explain the price further calls PriceNotice with one, which makes the whole row tappable.
  */
 package product.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.Alignment
@@ -39,9 +45,35 @@
      * Takes no receiver, so it can be placed in any composable content.
      */
     val PriceSlot: @Composable () -> Unit = {
+        PriceNotice()
+    }
+
+    /**
+     * Draws the notice shown by PriceSlot. Without onClick it is static content. With onClick the
+     * whole row, including its inner padding, reacts to taps and the text is underlined.
+     *
+     * @param modifier applied to the row before its own width, click and padding modifiers.
+     * @param onClickLabel tells accessibility services what a tap does; unused without onClick.
+     * @param onClick called when the notice is tapped, or null for a static notice.
+     */
+    @Composable
+    fun PriceNotice(
+        modifier: Modifier = Modifier,
+        onClickLabel: String? = null,
+        onClick: (() -> Unit)? = null
+    ) {
+        val clickModifier = if (onClick != null) {
+            // One line of text plus the padding can be lower than a 48 dp touch target.
+            Modifier
+                .heightIn(min = 48.dp)
+                .clickable(onClickLabel = onClickLabel, role = Role.Button, onClick = onClick)
+        } else {
+            Modifier
+        }
         Row(
-            modifier = Modifier
+            modifier = modifier
                 .fillMaxWidth()
+                .then(clickModifier)
                 .padding(vertical = 12.dp, horizontal = 16.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -68,6 +100,8 @@
                 fontSize = 13.sp,
                 fontWeight = FontWeight.Normal,
                 fontFamily = AdAnalytics.fontFamily,
+                // The underline is the only visual hint that the notice can be tapped.
+                textDecoration = if (onClick != null) TextDecoration.Underline else null,
             )
         }
     }
